The extra-bank-accounts test cannot catch the failures it is meant to catch. The screen reveals a slot only after the result dialog is confirmed, but the unverified case checks the third slot while its "Oops" dialog is still open and never confirms it, so that check passes whether or not the app handles verification. The later verified submits confirm a dialog without checking its text or that the next slot opened. The IFSC is also changed without re-running the look-up. The test should check each reveal after confirmation, keep the record count exact, and check every stored account.

The test goes through the extra-bank-accounts screen one slot at a time. The first submit gets a verified result. The test reads the "Your account is verified" text, clicks `bottom_confirm_button` and only then asserts that `linearlayoutSecondBankAccountNumber` is shown. The comment above that click says the second-slot row is only shown after the verification dialog is confirmed. Confirming the dialog is what makes the screen reveal the next slot.

The unverified branch does not follow that rule. After `add_third_bank` with the IFSC "ZZZZ0000001", the test waits for a third record, reads the "Oops! we could not verify your account" text from `dialogWith(R.id.textbankresult)`, and asserts `linearlayoutThirdBankAccountNumber` is not shown. It never confirms the dialog. Since even a verified slot is hidden while its dialog is up, that assertFalse is true in every case. Suppose the screen wrongly revealed the third slot for an unverified account once the user tapped confirm. The current lines would still pass, because the test never taps confirm. The case exists to show that an unverified submit keeps the slot hidden, and right now it cannot show that.

The fix follows from the comment already in the file. I keep the "Oops" dialog in a local, check its text, click its `bottom_confirm_button`, and only then assert that the third slot is hidden. The screen probably uses the same dialog layout for both outcomes, since the same `textbankresult` id carries both messages. So the confirm button should be there too, and that should be checked when the test is run. I am not swapping the hidden check for something else. It stays, and it is now made at the point where it can fail.

Leaving that dialog open also causes a second problem. The later steps call `dialogWith(R.id.textbankresult)` and click confirm on whatever comes back. With the "Oops" dialog still showing, that lookup could probably return the stale unverified dialog rather than the new verified one. The test would then confirm the wrong dialog and carry on. Dismissing the unverified dialog when it appears removes that confusion. It also lets each later step check that the dialog it is about to confirm really says "Your account is verified".

The resubmit step has its own gap. The test types "ICIC0000104" into `fragment_acoount_review_edt_ifsc_code_second` and submits straight away. The bank name field still holds "Unknown Bank" and the branch still holds "Main", which the test typed for the IFSC the look-up did not know. So the record at index 2 ends up verified under an ICICI code with a made-up bank name. The test should run the look-up again with `textSearchBanksecond`, as it does for every other slot. The old wait condition was "length greater than zero", but the field is already non-empty. So the wait has to be for the field to equal "ICICI Bank", and then the branch should be "Bangalore MG Road". That is the same pair the first slot got for the same code. I assume the look-up overwrites fields that already hold text. That is probably how it fills them, and the wait will time out with a clear name if it does not.

After the resubmit, the existing comment says the record at index 2 is updated to verified rather than a new one being added. Nothing checks that. The wait only looks at the `verified` flag. If the screen appended a fourth record instead, the test would pass here and only drift later. I pin the size at exactly 3 after that wait. I also check the dialog text, confirm it, and assert that `linearlayoutThirdBankAccountNumber` is now shown. That is the positive half of the same rule the unverified case checks. Both halves are needed to show that verification, and not just confirmation, decides the reveal.

The third-slot submit through `add_forth_bank` gets the same treatment. Its comment says it stores index 3 and reveals the fourth slot once confirmed. Today the test waits for the size to exceed 3, confirms a dialog it never reads, and types into the fourth slot. I assert the size is exactly 4, check that the dialog reports the account as verified, confirm it, and assert that `fragment_acoount_review_edt_account_number_Fourth` is shown. I don't have a row id for the fourth slot in these lines, so I check the account-number field itself. `shown` probably reports whether the view is actually on screen, ancestors included, as its other uses suggest. I then read the record at index 3: account "667788990011", account type "SB" because spinner position 1 maps to "SB" as the second-slot check already shows, and verified true.

I apply the same exact-count rule at the first submit. `size() > 1` is enough to wait on, but a double submit that stored two records would still pass it. Asserting 2 right after the wait closes that. While the first dialog is still up, I also assert the second slot is hidden, which is exactly what the comment there claims. That gives the first submit both halves of the rule: hidden before confirm, shown after.

For the unverified record I add the account number to the existing `verified` false check. "556677889900" should be at index 2, so the test shows the record holds what was typed and not just that something landed there. I leave the account type alone. Position 2 of the spinner maps to a code that nothing in these lines states, and guessing it would be inventing a fact.

At the end the test checks that there are five records and that index 4 holds "778899001122". The comment says five records means the initial account plus four added, but only the last one is checked. Submitting through `fourth_next` could reorder or overwrite an earlier slot and the test would not notice. So I check indices 1 to 3 as well: "112233445566", "556677889900" and "667788990011". Index 2 keeps "556677889900" after the resubmit because the account number field of the second slot is never retyped.

The header comment says an unverified submit "keeps the slot hidden". That stays true, but it should now say the verified reveal happens once the dialog is confirmed and the unverified slot stays hidden even after confirmation. Otherwise the header describes a weaker check than the one the test makes. The comment over the unverified submit gets a sentence explaining why the confirm has to come before the hidden check.

Other approaches are possible. I could drop the confirmation step and check `shown` straight after the wait, but that would contradict the screen's own behaviour, which the existing second-slot lines already rely on. I could also just dismiss the stale dialog without reading it. That would fix the wrong-dialog risk but leave the unverified check pointless. Reading and confirming each dialog at the point it appears fixes both problems with the calls the test already uses: `dialogWith`, `text`, `click` on the decor view, and `shown`. No new helpers and no new imports are needed. `Dialog` and `JsonObject` are already imported.

Nothing the app can see changes. The test still drives the same clicks in the same order. It adds the confirm on the unverified dialog and a second look-up click on the second slot. It drops none of the existing checks. The profile section in the middle still runs after the unverified submit, and it now runs with no result dialog left open over the screen. That is closer to what a user would see.

@@ -3,8 +3,9 @@
  * and fourth account. The setup creates an account whose one verified bank sits at index 0 of the
  * user's "banks" records, so each later submit shows up as the next index. The test walks the
  * validation toasts in order and runs the IFSC look-up that fills bank and branch. It then checks
- * that a verified submit reveals the next slot while an unverified one stores the record but keeps
- * the slot hidden, and that the profile lists the added accounts under other banks.
+ * that a verified submit reveals the next slot once its dialog is confirmed, while an unverified one
+ * stores the record but keeps the slot hidden even after its dialog is confirmed, and that the
+ * profile lists the added accounts under other banks.
  */
 package com.melvora.profile;
 
@@ -65,9 +66,13 @@
         click(banks, R.id.add_second_bank);
         // Size above 1 means the second account was stored after the initial one.
         settleUntil("the verification", () -> user.records("banks").size() > 1);
+        // One submit stores exactly one record.
+        assertEquals(2, user.records("banks").size());
         Dialog verified = dialogWith(R.id.textbankresult);
         assertEquals("Your account is verified", text(verified, R.id.textbankresult));
-        // The second-slot row is only shown after the verification dialog is confirmed.
+        // The second-slot row is only shown after the verification dialog is confirmed, so it is
+        // still hidden while the dialog is up.
+        assertFalse(shown(banks, R.id.linearlayoutSecondBankAccountNumber));
         click(verified.getWindow().getDecorView(), R.id.bottom_confirm_button);
         assertTrue(shown(banks, R.id.linearlayoutSecondBankAccountNumber));
         JsonObject second = user.records("banks").get(1);
@@ -89,12 +94,19 @@
         type(banks, R.id.fragment_acoount_review_edt_branch_name_second, "Main");
         type(banks, R.id.fragment_review_account_edt_address_second, "1 Main Road");
         // Submitting the second slot with the unknown IFSC still stores a record at index 2, but
-        // marks it unverified and leaves the third slot hidden.
+        // marks it unverified and leaves the third slot hidden. Since a verified slot also stays
+        // hidden until its dialog is confirmed, the hidden check only means something once the
+        // unverified dialog has been confirmed too.
         click(banks, R.id.add_third_bank);
         settleUntil("the verification", () -> user.records("banks").size() > 2);
-        assertTrue(text(dialogWith(R.id.textbankresult), R.id.textbankresult).startsWith("Oops! we could not verify your account"));
+        assertEquals(3, user.records("banks").size());
+        Dialog unverified = dialogWith(R.id.textbankresult);
+        assertTrue(text(unverified, R.id.textbankresult).startsWith("Oops! we could not verify your account"));
+        click(unverified.getWindow().getDecorView(), R.id.bottom_confirm_button);
         assertFalse(shown(banks, R.id.linearlayoutThirdBankAccountNumber));
-        assertFalse(user.records("banks").get(2).get("verified").getAsBoolean());
+        JsonObject unverifiedRecord = user.records("banks").get(2);
+        assertEquals("556677889900", unverifiedRecord.get("account").getAsString());
+        assertFalse(unverifiedRecord.get("verified").getAsBoolean());
 
         // the profile lists both under "other banks"
         click(profile, R.id.imagebanktext);
@@ -114,11 +126,22 @@
 
         // verified second and third accounts reveal the fourth slot, which next submits
         type(banks, R.id.fragment_acoount_review_edt_ifsc_code_second, "ICIC0000104");
+        // The look-up is run again so the bank and branch typed for the unknown IFSC are replaced
+        // by the ones that belong to the new code. The bank name field is not empty, so the wait
+        // is for the looked-up name itself.
+        click(banks, R.id.textSearchBanksecond);
+        settleUntil("the IFSC look-up", () -> "ICICI Bank".equals(text(banks, R.id.fragment_review_account_edt_bank_name_second)));
+        assertEquals("Bangalore MG Road", text(banks, R.id.fragment_acoount_review_edt_branch_name_second));
         // Resubmitting with a known IFSC updates the record at index 2 to verified rather than
         // adding one, which is why the next submit makes the size exceed 3.
         click(banks, R.id.add_third_bank);
         settleUntil("the verification", () -> user.records("banks").get(2).get("verified").getAsBoolean());
-        click(dialogWith(R.id.textbankresult).getWindow().getDecorView(), R.id.bottom_confirm_button);
+        assertEquals(3, user.records("banks").size());
+        Dialog reverified = dialogWith(R.id.textbankresult);
+        assertEquals("Your account is verified", text(reverified, R.id.textbankresult));
+        click(reverified.getWindow().getDecorView(), R.id.bottom_confirm_button);
+        // Now that the account is verified and the dialog confirmed, the third slot opens.
+        assertTrue(shown(banks, R.id.linearlayoutThirdBankAccountNumber));
         type(banks, R.id.fragment_acoount_review_edt_account_number_Third, "667788990011");
         ((Spinner) banks.findViewById(R.id.fragment_review_account_edt_account_type_third)).setSelection(1);
         type(banks, R.id.fragment_acoount_review_edt_ifsc_code_third, "SBIN0000300");
@@ -127,7 +150,15 @@
         // Submitting the third slot stores index 3 and reveals the fourth slot once confirmed.
         click(banks, R.id.add_forth_bank);
         settleUntil("the verification", () -> user.records("banks").size() > 3);
-        click(dialogWith(R.id.textbankresult).getWindow().getDecorView(), R.id.bottom_confirm_button);
+        assertEquals(4, user.records("banks").size());
+        Dialog thirdVerified = dialogWith(R.id.textbankresult);
+        assertEquals("Your account is verified", text(thirdVerified, R.id.textbankresult));
+        click(thirdVerified.getWindow().getDecorView(), R.id.bottom_confirm_button);
+        assertTrue(shown(banks, R.id.fragment_acoount_review_edt_account_number_Fourth));
+        JsonObject fourth = user.records("banks").get(3);
+        assertEquals("667788990011", fourth.get("account").getAsString());
+        assertEquals("SB", fourth.get("account_type").getAsString());
+        assertTrue(fourth.get("verified").getAsBoolean());
         type(banks, R.id.fragment_acoount_review_edt_account_number_Fourth, "778899001122");
         ((Spinner) banks.findViewById(R.id.fragment_review_account_edt_account_type_four)).setSelection(2);
         type(banks, R.id.fragment_acoount_review_edt_ifsc_code_four, "UTIB0000004");
@@ -138,6 +169,11 @@
         click(banks, R.id.fourth_next);
         settleUntil("the fourth account", () -> user.records("banks").size() > 4);
         assertEquals(5, user.records("banks").size());
+        // The added accounts keep the order of the slots they were entered in, and the last submit
+        // leaves the earlier ones as they were.
+        assertEquals("112233445566", user.records("banks").get(1).get("account").getAsString());
+        assertEquals("556677889900", user.records("banks").get(2).get("account").getAsString());
+        assertEquals("667788990011", user.records("banks").get(3).get("account").getAsString());
         assertEquals("778899001122", user.records("banks").get(4).get("account").getAsString());
     }
 }
